The login binding's pending-work check takes the binding's monitor on every call, and so does each write of the dirty flag. That check is the most frequently called method here: it is consulted whenever pending bindings are executed, typically once per frame while a rebind is scheduled, and again by any binding that contains this one. Yet the binding owns no variables and its state is a single long that is only ever overwritten whole. Checking for pending work should not need to lock the binding, and no caller-visible result may change: construction, invalidation and a bind pass must report pending work exactly as they do now.

The binding keeps its whole state in one public long, dirtyFlags. It starts at -1L, the constructor's invalidateAll sets it to 1L, and executeBindings sets it back to 0L. hasPendingBindings reports whether it is non-zero. Every one of these accesses is wrapped in synchronized (this), so each check of pending work is a monitor enter and exit on the binding object.

hasPendingBindings sits on the hot path. The data binding runtime probably asks it before every bind pass, and a binding that contains this one asks it again when it decides whether to descend. For a login screen that can be polled on each frame while a rebind is pending. The lock buys nothing there: the method reads one field and compares it with zero, and no reader ever needs a consistent view of two fields at once.

Looking at the writers, none of them does a read-modify-write. invalidateAll stores 1L without looking at the old value, executeBindings stores 0L without looking at it, and the initializer stores -1L. Generated-style bindings with several variables usually OR bits into the flag, which genuinely needs a lock, but this binding has no variables and setVariable ignores everything and returns true. So the only thing the monitor supplies here is visibility across threads and atomicity of a 64-bit store, and a volatile field supplies both: volatile long reads and writes are never torn, and a volatile write happens-before every later volatile read of the same field.

An alternative would be to keep the lock and stop calling requestRebind from invalidateAll when the flag is already set. I am not doing that. A set flag does not prove that a rebind is scheduled. If a pass is halted or cut short before executeBindings runs, the flag stays at 1L with nothing queued, and skipping requestRebind would leave the screen stale. Making reads lock-free changes no control flow at all, which is why I prefer it.

The race worth checking is an invalidateAll on a background thread while a pass runs on the main thread. Under the old code, the two synchronized sections are ordered one way or the other. If the invalidation lands first, executeBindings clears it in the same pass. If it lands after, the flag stays 1L and invalidateAll's own requestRebind, which was always outside the lock, schedules the next pass. With volatile stores the two stores are still totally ordered, and the outcomes are the same two. The check in hasPendingBindings and the clear in executeBindings were never under one lock together, so no atomicity that existed before is lost.

Concretely, after the constructor dirtyFlags is 1L, and hasPendingBindings returns true both today and afterwards; the difference is that today it locks the binding to say so. After a pass the field is 0L and the answer is false both ways. After a later invalidateAll it is 1L and true again. The initial -1L is overwritten at the end of the constructor, after the object has already been handed to the stub proxy and stored in the view's tag, and hasPendingBindings reports it as pending just as it does 1L, and that stays so.

The field stays public, keeps its name and its long type, and gains only the volatile modifier. Any code that reads or writes it directly still compiles and still sees whole values; if other code in the program synchronizes on the binding to read the field, which is probably not the case, it keeps working, since a volatile field is still readable under a lock. The instance-level lock that the base class probably uses for its own rebind bookkeeping is untouched, because I only remove this class's own synchronized blocks. The public constructor, which the mapper calls with just the view and the component, is not affected.

The literal 1L in invalidateAll becomes a named private constant with the same value, which documents that a full invalidation is the only kind this binding has. The value stored is unchanged, so hasPendingBindings compares against zero exactly as before. The class header comment also gets a sentence saying that the flag is read without the monitor, so nobody later adds a read-modify-write under the assumption that a lock protects it. The comment on the field records the same rule for anyone who adds variables to this layout: at that point the writes need a lock again.

executeBindings keeps everything after the clear as it is. It still fetches the inner binding through the stub proxy and hands it to executeBindingsOn only when the stub has been inflated with one. The existing comments about getBinding staying null before inflation, and about running the inner binding in the same pass, stay true.

A test should pin down the observable sequence: true right after construction, false after executePendingBindings, true again after invalidateAll, and false after the next pass. It should also cover the cross-thread case: an invalidateAll issued from a worker thread must be seen as pending by the main thread without any extra synchronization, and a pass must still reach the inner binding once the banned-account stub has been inflated.

@@ -4,6 +4,10 @@
  * the root and marks the binding dirty. The binding has no variables of its own. A bind pass
  * clears dirtyFlags and, once the stub has been inflated with a binding, runs that inner binding's
  * pending work too.
+ *
+ * dirtyFlags is volatile: hasPendingBindings, which is checked before every bind pass and by any
+ * containing binding, reads it without taking this binding's monitor. Every write stores a whole
+ * value without reading the old one, so the writes need no lock either.
  */
 package app.databinding2;
 
@@ -23,7 +27,13 @@
 import viewtags.TagKeys;
 
 public final class LoginBinding extends ContainerTextBinding {
-    public long dirtyFlags = -1L;
+    // Volatile so the frequent pending checks can read it without locking. Each write stores a
+    // complete value (the initial -1L, FLAG_ALL or 0L) and none reads the old value first, so no
+    // write needs a lock to stay atomic; volatile long reads and writes are never torn. If this
+    // layout ever gains variables whose bits are OR-ed in, the writes need a lock again.
+    public volatile long dirtyFlags = -1L;
+    // The only flag this binding has: it owns no variables, so every invalidation is a full one.
+    private static final long FLAG_ALL = 1L;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -61,9 +71,10 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        // A plain volatile store: an invalidateAll racing with this pass either lands before it
+        // and is cleared here, as it was under the lock, or lands after it and keeps the flag set
+        // while its own requestRebind schedules the next pass.
+        this.dirtyFlags = 0L;
         // getBinding stays null until the stub has been inflated into a layout with a binding, so
         // the inner pass is skipped before then.
         ViewDataBinding viewStubBannedAccount = this.viewStubBannedAccount.getBinding();
@@ -76,16 +87,15 @@
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0L;
-        }
+        // Lock-free read of the volatile flag; this runs before every bind pass.
+        return this.dirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
+        // The volatile store is visible to the thread that runs the next pass before that pass
+        // checks hasPendingBindings, so no lock is needed around it.
+        this.dirtyFlags = FLAG_ALL;
         requestRebind();
     }
 
